The add-person screen stores whatever is in the form the moment save is tapped. A blank name, or one made only of spaces, becomes a real person record and the default person. Spaces around a name are kept as part of it. A birthday later than now is accepted. A second tap on save creates a second, identical record. Saving should refuse a blank or overlong name and a future birthday, and say why. Names should be stored without surrounding spaces, and one visit to the screen should produce at most one record.

Today `initBars` takes `nameEditText.getText().toString()` exactly as typed and passes it straight to `PersonMap.newInstance`. It seeds the counters, then calls `PersonStore.addPerson`, fires the analytics event, makes the new map the default person through `DadePreferences.setDefaultPersonId` and shows the success toast. Nothing in that path looks at the input. The method is reached from the confirm listener, which simply calls `activity.initBars()`. Every tap on the save button therefore produces a stored and selected person, whatever state the form is in.

Three separate weaknesses follow from this. An empty or whitespace-only name is stored as-is. It then becomes the default person, which every other screen probably shows by name, so the user ends up with a nameless profile they did not mean to create. Leading and trailing spaces are kept, so " 张三 " and "张三" are two different-looking names. The `birthday` Calendar is only compared against nothing: whatever the date picker leaves in it is saved as the birth time, including a moment in the future. Finally there is no memory of having saved. A quick double tap runs the whole sequence twice, giving two records and leaving the second as the default.

Take a concrete input. The name field holds two spaces and the user taps save twice. Under the present lines `PersonMap.newInstance("  ", 0, millis, 0, "QiFuMingDeng")` runs twice, `PersonStore.addPerson` is called twice, and the default id ends up pointing at the second map. Under the new lines the trimmed name is the empty string, `validateName` marks the field with an error and moves focus to it, and `initBars` returns before anything is built or stored. With a name of " 张三 " and one tap, today the stored name is " 张三 "; afterwards it is "张三". If the user taps again, `personSaved` is already true and the second call returns at once. The save button is also disabled, so the second tap usually cannot even arrive.

I put the checks inside `initBars` rather than in the confirm listener. The listener lives in its own file and only forwards the call. `initBars` is the one place that turns form state into a record, so guarding it there covers any other path that ever calls it. The method stays `void` and `protected`, so `activity.initBars();` in the listener compiles and behaves as before for valid input. What the listener does after the call, for example closing the screen, probably still has to be checked. If it finishes the activity unconditionally, a rejected save would close the form while the error is showing. That is worth a look next, but it does not change what this method must refuse.

For the name I trim first and then check `TextUtils.isEmpty`, which covers both the empty field and a field of spaces with a single test. I also cap the length with a `MAX_NAME_LENGTH` constant of 20 characters, counted after trimming. A profile name is shown in compact places, and an unbounded paste into the field is otherwise stored untouched. The limit lives in one named constant, so it is easy to move if the layouts allow more. The error is shown with `setError` on the field plus `requestFocus`, which puts the message where the mistake is. A toast would vanish and leave the user guessing which field is meant.

The error marker should not linger once the user starts correcting the name. So `initListeners` gains a `TextWatcher` on `nameEditText` that clears the error on every change. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, and the name check needs `TextUtils`. The watcher is attached after the views are bound, in the same method that already attaches the button listeners, so the ordering rule about `initViews` running first still holds.

For the birthday, the only check that can be made reliably from this class is "not after now": `birthday.after(Calendar.getInstance())`. The field starts as the creation moment, so an untouched form always passes. A date chosen later than the moment of saving is refused with a short toast. There is no field to attach an error to, because the birthday is shown on a button whose label is set elsewhere, probably by the date listener.

I considered also refusing an untouched birthday, that is, one still equal to the creation moment. The date listener is defined elsewhere, and I would have to assume exactly how it writes into `birthday`. Picking today's date might well leave the value looking untouched. That check would rest on guesses, so I leave it out and keep only the comparison that is true regardless of how the picker fills the Calendar.

The duplicate guard is a private `personSaved` flag, set right after the default id is written and before the toast. `initBars` checks it first, and the save button is disabled at the same point. The flag is the real protection; disabling the button mainly gives visible feedback. I set the flag only after `PersonStore.addPerson` and `setDefaultPersonId` have run. If either throws, the user can still retry instead of being locked out of a screen that stored nothing. The flag is not kept across recreation of the activity. A rotated screen starts fresh, but it also needs a new tap, which is the same situation as before for that edge.

The rest of the stored record stays as it is. The seeded keys, their types, the "QiFuMingDeng" argument, the shared `nowTime` stamp, the analytics event and the success toast are all untouched. Saved data elsewhere rests on these names and values. For valid input the only observable difference is the trimmed name and the disabled button after success.

Some comments have to follow the code. The header comment describes `initBars` as building the map from the typed name, so it now mentions the checks and the trimming. The doc comment on `birthday` says `initBars` saves its value; it now adds that a value after the moment of saving is refused. The doc comment on `initBars` lists the refusal cases. The remark in `initViews` about the four buttons is still true, since the name field was already bound there.

The error and toast texts are string literals in Chinese. The screen's users read Chinese, and this class already uses a literal for the analytics event. The success message stays on its existing resource. Moving the new messages into resources later would be a separate task touching the layout module.

A test should pin down each refusal. A blank name, a whitespace-only name and a name of 21 characters each leave `PersonStore` without a new entry and the default id unchanged. A name of exactly 20 characters is accepted. A birthday one day after now is refused, and the unchanged creation-time birthday is accepted. A name with surrounding spaces is stored trimmed. Two consecutive `initBars` calls with valid input store exactly one person. Editing the name after a failed save clears the field's error.

@@ -1,14 +1,18 @@
 /*
  * Screen for creating a person record. onCreate binds the name field and the birthday, save, back
  * and switch-user buttons, then attaches a listener object to each and builds the birthday picker;
- * listeners need the bound views, so initViews must come first. initBars builds a PersonMap from
- * the typed name and the birthday Calendar and seeds it with zeroed counters and current-time
- * stamps. It then stores the map through PersonStore, makes it the default person and shows a
- * success toast.
+ * listeners need the bound views, so initViews must come first. initBars first refuses a blank or
+ * overlong name, a birthday after the moment of saving and a second save from the same screen. It
+ * then builds a PersonMap from the trimmed name and the birthday Calendar and seeds it with zeroed
+ * counters and current-time stamps, stores the map through PersonStore, makes it the default
+ * person and shows a success toast.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,15 @@
 
 	/**
 	 * Starts as the moment the activity is created; initBars saves its millisecond value as the
-	 * birth time.
+	 * birth time, but refuses a value that lies after the moment of saving.
 	 */
 	Calendar birthday = Calendar.getInstance();
+
+	/** Longest name, in characters after trimming, that initBars accepts. */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/** Set once initBars has stored the person, so a repeated tap cannot create a second record. */
+	private boolean personSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,39 @@
 		saveButton.setOnClickListener(new AddPersonConfirmListener(this));
 		backButton.setOnClickListener(new AddPersonBackClickListener(this));
 		switchUserButton.setOnClickListener(new OpenPersonManagerListener(this));
-
-	}
-
-	/**
-	 * Builds, saves and selects a new person: the name comes from the text field, the birth time
-	 * from birthday, every counter starts at zero and the timestamps start at now.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 重新输入后清除上一次校验留下的提示
+				nameEditText.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+	}
+
+	/**
+	 * Builds, saves and selects a new person: the name comes from the text field with surrounding
+	 * spaces trimmed, the birth time from birthday, every counter starts at zero and the timestamps
+	 * start at now. Nothing is stored when the name is blank or too long, when birthday lies after
+	 * now, or when this screen has already stored a person.
 	 */
 	protected void initBars() {
-		PersonMap personInfo = PersonMap.newInstance(nameEditText.getText().toString(), 0, birthday.getTimeInMillis(), 0, "QiFuMingDeng");
+		if (personSaved) {
+			return;
+		}
+		String name = nameEditText.getText().toString().trim();
+		if (!validateName(name) || !validateBirthday()) {
+			return;
+		}
+		PersonMap personInfo = PersonMap.newInstance(name, 0, birthday.getTimeInMillis(), 0, "QiFuMingDeng");
 		Calendar.getInstance();
 		// One clock reading is reused, so the update time and the three lamp last-time longs below
 		// hold exactly the same value.
@@ -130,7 +164,42 @@
 		com.umeng.analytics.b.b(getActivity(), "用户建档");
 		DadePreferences.setDefaultPersonId(getActivity(), personInfo.getID());
 
+		// Stop a second tap from storing the same person again.
+		personSaved = true;
+		saveButton.setEnabled(false);
+
 		Toast.makeText(getActivity(), R.string.taisui_add_person_success, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Rejects an empty or overlong name, marking the name field and moving focus to it.
+	 */
+	private boolean validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			showNameError("请输入姓名");
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			showNameError("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showNameError(String message) {
+		nameEditText.setError(message);
+		nameEditText.requestFocus();
+	}
+
+	/**
+	 * Rejects a birthday later than the moment of saving; the untouched default always passes.
+	 */
+	private boolean validateBirthday() {
+		if (birthday.after(Calendar.getInstance())) {
+			Toast.makeText(getActivity(), "出生时间不能晚于现在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
